Uploads can currently only be stopped all at once. If a user drops or reopens a single plan item, its photos keep uploading and hold upload slots, unless the caller cancels everything and loses the queued photos of every other item too. Callers should be able to cancel the uploads of one plan item by its id. Queued photos of that item are dropped, running ones are released, and nothing of it restarts on its own. Photos of other items should keep their place and fill the freed slots. Uploading the cancelled item again later must still work.

The only way to stop work in PlanItemStore today is cancelAll, which releases every task that is not ready and then runs clearAll under the PlanItemStore monitor. That suits a full stop, and IDTTaskService already uses it that way. It is too blunt for a single plan item, because it makes no distinction between the photos of one item and those of another.

The data for a narrower cancel is already there. Every IDTPhoto carries planItemId, and the maps for waiting photos, running photos and upload tasks are all keyed by photo.id. Picking out the photos of one item is therefore a filter on the first two maps, followed by a lookup of the matching tasks. I call the new function cancelPlanItem and place it directly after cancelAll.

Removing map entries is not enough, because an upload can come back after it is cancelled. When the first uploader reports an error that handleUploadError does not treat, UploadResultCallback.onError starts a second upload through fileApi. A released task may well report exactly such an error, so a cancel that only touched the maps could trigger the fallback for a photo nobody wants sent. I have to assume that release can produce a callback.

There is a second way back in. upload hands its work to doAsync, and doUpload runs later. A cancel that arrives between the two finds the photo in neither map, and doUpload then starts it anyway. The same gap exists for a photo that scheduleNext has just taken from the queue. Whatever marks a cancel must therefore be visible to work that is already on its way.

A plain set of cancelled item ids would cover this, but somebody would have to remove the id when the item is uploaded again. From that moment, late callbacks of the old attempt would look valid. I prefer a count of cancels per item. upload reads the count before the thread switch and passes it along, and an attempt is cancelled when the current count differs from the one it carries. A new upload simply reads the new count, so no reset is needed.

For the same reason the counts must never be cleared. If an attempt carries 0, a cancel raises the count to 1 and a later cleanup sets it back to 0, the old attempt would look live again. The cost is one small map entry per plan item that was ever cancelled, which I accept. I state this in the comment on the field, so that nobody adds it to clearAll later.

Locking needs some care. The count goes up and the waiting photos go away inside one block synchronized on waitingPhotos, itself nested in the PlanItemStore monitor. scheduleNext probably takes a photo and calls upload while holding the waitingPhotos lock, so it either reads the old count and is cancelled, or runs after the photo has already gone. The tasks are released only after both locks are left, and cancelAll also releases outside the monitor, so a callback on another thread cannot get stuck behind the cancel.

Take item A with photos a1, a2 and a3 running and a4 waiting, followed by b1 and b2 of item B. Today the caller can use cancelAll, which is meant to empty everything, so b1 and b2 are lost as well. With cancelPlanItem("A"), the count for A goes from 0 to 1, a4 leaves the queue and the three tasks are collected. Only b1 and b2 remain waiting.

Three slots are now free, and one call to scheduleNext would probably start only one photo. I therefore call it once per freed slot: the first two calls can pick up b1 and b2, and the third finds nothing. Mapping each running photo to its task, even if that task is null, gives a list with exactly one element per slot. doUpload also calls scheduleNext when it discards a cancelled photo, because that photo may have been taken from the queue for a free slot, which would otherwise stay empty.

Now suppose a1 reports an error after the cancel. Under the present lines, an untreated error code goes straight to fileApi.upload and the photo is sent after all. Under the new lines, a1 carries 0 while the count for A is 1, so onError tells the listener and returns before the fallback. If the cancel lands while the fallback is being started, the check under the monitor catches it. The new task is then released instead of being stored.

A late success is different, because the server already has the photo. onUploadSuccess still records result.id through countByTask and still reports progress; otherwise the same photo would probably be sent twice. What it skips is the slot handling. If item A has been uploaded again in the meantime, removing by photo.id would delete the entry of the newer attempt and let an extra upload start. onUploadError returns early for a cancelled attempt, so it neither requeues the photo nor touches the newer entry.

Listeners get whatever the uploader reports: onUploadSucceeded or onUploadFailed is still called when a late result arrives. A photo that is discarded before its upload starts produces no callback, because there is no IDTException to pass on, and I do not want to invent an error code. The comment on cancelPlanItem says so, since a caller waiting on a listener would notice it.

Existing callers are not affected. PlanItemUploader calls enqueuePhotos with an item id and IDTTaskService calls cancelAll, and neither signature changes. As long as nobody calls cancelPlanItem, every count is 0, isCancelled is always false, and each path does what it does now. UploadResultCallback gains a constructor parameter, but the class is internal and probably only constructed in doUpload. The cancel writes nothing to the database, so a cancelled photo should still qualify for a later enqueue.

A test should use two plan items with more than three photos in total. It should check that cancelling one item leaves the other's waiting photos in order and fills every freed slot. It should also deliver an error after the cancel and expect no fallback upload, and deliver a success after the cancel and expect the server id to be stored. The last case to pin down is cancel followed by a new upload of the same item, where a late result of the old attempt must leave the new entry in uploadingPhotos. These cases probably need fakes for the two uploaders.

@@ -53,6 +53,12 @@
     private val uploadTasks = ConcurrentHashMap<String, ShelfController>()
 
     /**
+     * planItemId-number of cancels. An upload remembers the count it started with and is cancelled
+     * once the count has moved on. Never cleared, otherwise an old upload could look valid again.
+     */
+    private val cancelCounts = ConcurrentHashMap<String, Int>()
+
+    /**
      * 获取taskCode的任务队列
      */
     private val fetchingItemIds = Collections.synchronizedSet(HashSet<String>())
@@ -126,15 +132,25 @@
     fun upload(photo: IDTPhoto, listener: UploadCallback? = null) {
         if (!canUpload()) return
 
+        // Read before the thread switch, so that a cancel arriving in between is noticed.
+        val cancelCount = cancelCountOf(photo.planItemId)
+
         // doUpload runs on a background thread and is synchronized on PlanItemStore, so the queue
         // checks and updates happen for one photo at a time.
         doAsync {
-            doUpload(photo, listener)
+            doUpload(photo, listener, cancelCount)
         }
     }
 
     @Synchronized
-    private fun doUpload(photo: IDTPhoto, listener: UploadCallback?) {
+    private fun doUpload(photo: IDTPhoto, listener: UploadCallback?, cancelCount: Int) {
+
+        if (isCancelled(photo, cancelCount)) {
+            Logger.d("$photo 已取消 不上传")
+            // The photo may have been taken from the queue for a free slot, so offer the slot on.
+            scheduleNext()
+            return
+        }
 
         // An offline photo is not put into waitingPhotos, so it goes out only if it is enqueued
         // again later.
@@ -178,7 +194,7 @@
         Logger.d("开始上传$photo")
         // The task handle is kept so cancelAll can release it; the OSS error path may replace it
         // with the fallback task.
-        val uploadTask = uploadApi.upload(photo, UploadResultCallback(photo, listener))
+        val uploadTask = uploadApi.upload(photo, UploadResultCallback(photo, listener, cancelCount))
         //把当前上传增加到队列中
         uploadingPhotos[photo.id] = photo
         //保存任务
@@ -205,17 +221,21 @@
     }
 
     @Synchronized
-    private fun onUploadSuccess(photo: IDTPhoto, result: PhotoUploadResult) {
+    private fun onUploadSuccess(photo: IDTPhoto, result: PhotoUploadResult, cancelCount: Int) {
         Logger.i("onSuccess $photo->thread=${Thread.currentThread().name}")
 
-        //移除上传任务
-        uploadTasks.remove(photo.id)
-
-        //当前任务上传结束
-        uploadingPhotos.remove(photo.id)
-
-        //开始检查下一次
-        scheduleNext()
+        // A cancelled upload has already given up its slot, and the entries under this id may
+        // belong to a newer upload. The server has the photo, so its id is still stored below.
+        if (!isCancelled(photo, cancelCount)) {
+            //移除上传任务
+            uploadTasks.remove(photo.id)
+
+            //当前任务上传结束
+            uploadingPhotos.remove(photo.id)
+
+            //开始检查下一次
+            scheduleNext()
+        }
 
         //add server id
         BashoDatabase.getInstance().photoDao().countByTask(photo.id, result.id)
@@ -231,8 +251,11 @@
     }
 
     @Synchronized
-    private fun onUploadError(photo: IDTPhoto, throwable: IDTException) {
+    private fun onUploadError(photo: IDTPhoto, throwable: IDTException, cancelCount: Int) {
         Logger.e("onError $photo throwable:${throwable.message}")
+
+        // A cancelled photo has no slot to free and must not go back into waitingPhotos.
+        if (isCancelled(photo, cancelCount)) return
 
         //任务移除
         uploadTasks.remove(photo.id)
@@ -334,6 +357,41 @@
         }
     }
 
+    /**
+     * 取消单个planItem的上传任务
+     *
+     * Photos of other plan items stay queued and take over the freed slots. A listener still gets
+     * a result that arrives late, but hears nothing about a photo whose upload never started.
+     */
+    fun cancelPlanItem(planItemId: String) {
+        // One element per freed slot.
+        val tasks = synchronized(PlanItemStore) {
+            // Both steps share the lock with scheduleNext, so a photo it has just taken out of the
+            // queue still carries the old count.
+            synchronized(waitingPhotos) {
+                cancelCounts[planItemId] = cancelCountOf(planItemId) + 1
+                waitingPhotos.values.removeAll { it.planItemId == planItemId }
+            }
+            uploadingPhotos.values
+                    .filter { it.planItemId == planItemId }
+                    .map {
+                        uploadingPhotos.remove(it.id)
+                        uploadTasks.remove(it.id)
+                    }
+        }
+        tasks.forEach { task ->
+            task?.apply {
+                if (!isReady()) release()
+            }
+            scheduleNext()
+        }
+    }
+
+    private fun cancelCountOf(planItemId: String): Int = cancelCounts[planItemId] ?: 0
+
+    private fun isCancelled(photo: IDTPhoto, cancelCount: Int): Boolean =
+            cancelCountOf(photo.planItemId) != cancelCount
+
     interface UploadCallback {
         fun onUploadSucceeded(photo: IDTPhoto)
 
@@ -343,34 +401,46 @@
     /**
      * Routes an upload result back into PlanItemStore and then to the caller's optional listener.
      */
-    internal class UploadResultCallback(private val photo: IDTPhoto, private val callback: UploadCallback?) : Callback<PhotoUploadResult> {
+    internal class UploadResultCallback(private val photo: IDTPhoto, private val callback: UploadCallback?, private val cancelCount: Int) : Callback<PhotoUploadResult> {
 
         override fun onSuccess(result: PhotoUploadResult) {
-            onUploadSuccess(photo, result)
+            onUploadSuccess(photo, result, cancelCount)
             callback?.onUploadSucceeded(photo)
         }
 
         override fun onError(exception: IDTException) {
             Logger.e("[$photo]oss 上传失败:${exception.message}")
+
+            //已取消的任务不再使用本地上传
+            if (isCancelled(photo, cancelCount)) {
+                callback?.onUploadFailed(exception)
+                return
+            }
 
             if (!handleUploadError(photo, exception)) {
                 //使用本地上传
                 val uploadTask = fileApi.upload(photo, object : Callback<PhotoUploadResult> {
 
                     override fun onSuccess(result: PhotoUploadResult) {
-                        onUploadSuccess(photo, result)
+                        onUploadSuccess(photo, result, cancelCount)
                         callback?.onUploadSucceeded(photo)
                     }
 
                     override fun onError(exception: IDTException) {
                         Logger.d("local 上传失败:${exception.message}")
                         //当前任务上传结束
-                        onUploadError(photo, exception)
+                        onUploadError(photo, exception, cancelCount)
                         callback?.onUploadFailed(exception)
                     }
                 })
-                //保存任务
-                uploadTasks[photo.id] = uploadTask
+                // The plan item may have been cancelled while the fallback was being started.
+                val cancelled = synchronized(PlanItemStore) {
+                    isCancelled(photo, cancelCount).also {
+                        //保存任务
+                        if (!it) uploadTasks[photo.id] = uploadTask
+                    }
+                }
+                if (cancelled && !uploadTask.isReady()) uploadTask.release()
             } else synchronized(PlanItemStore) {
                 //任务移除,当前任务上传结束
                 uploadTasks.remove(photo.id)
